On the identity switch screen, choosing the role the account already has still performs a full login and restarts the app in the same role. Tell the user that this role is already active and leave them on the screen, so a mistaken tap doesn't cost them their place.

Today login takes the chosen userType and goes straight to building the request from the stored account and token. Nothing compares the choice with the role the account already has. The header comment says what a success leads to: the response is written into SPUtils, all activities are finished and the main component is started. That is right for a real switch, but for the current role it is a network call and a lost back stack with nothing gained.

I put the check at the top of login, before objectMap is created, because both buttons go through that method and one comparison covers them. Disabling the matching button would be the other way, but it gives no explanation and depends on how the layout draws a disabled view. A toast through ToastUtils says why nothing happens, and returning without closing the screen leaves the other role one tap away. The text is a literal in the code, so it is not translated.

Suppose the stored userType is 1 and button2 is tapped, which passes 1. At present that sends "in" and, on success, restarts the app in the role it already had. With the check, the toast appears and no request goes out. If the stored value is 1 and 0 is passed, the comparison fails and "en" is sent just as now. When no role is stored, getInt falls back to -1, which equals neither 0 nor 1, so the login still goes ahead.

This relies on the "userType" preference holding the active role as an int. A successful switch probably writes it that way, but I still have to check that the ordinary sign-in does the same, since a stale value would block a valid switch. SettingActivity opens this screen with a plain intent and needs no change. A test should pin down that the same role sends nothing and keeps the screen open, that the other role still logs in, and that a missing value does too.

@@ -1,6 +1,7 @@
 /*
  * Switches the signed-in account between two roles by logging in again with the stored account and
- * token. Each of the two buttons calls login with its own user type. On success, the login
+ * token. Each of the two buttons calls login with its own user type. Choosing the role that is
+ * already active only shows a notice and leaves the session alone. Otherwise, on success, the login
  * response is written into SPUtils and the stored password is removed. All activities are then
  * finished and the main component is started through CC, so the app restarts under the new role.
  */
@@ -51,8 +52,19 @@
     /**
      * The type sent is "en" for 0 and "in" for any other value; for example button2 passes 1,
      * which sends "in".
+     *
+     * Nothing is sent when userType is the role already stored: the user is told so and stays on
+     * this screen, free to pick the other role or go back.
      */
     private void login(int userType) {
+        // -1 matches neither button, so an account without a stored role still logs in.
+        int currentUserType = SPUtils.getInstance().getInt("userType", -1);
+        if (userType == currentUserType) {
+            // Logging in again would only restart the app under the same role.
+            ToastUtils.showLong("You are already using this identity");
+            return;
+        }
+
         Map<String, String> objectMap = new ConcurrentHashMap<>();
         objectMap.put("account", SPUtils.getInstance().getString("account"));
         objectMap.put("token", SPUtils.getInstance().getString("token"));
